The customer write test says that a prospect sent as a customer keeps the prospect's id, yet it only looks for the sent e-mail in the customer file. Check that callers reading customers afterwards find that id exactly once, as a customer, so a lost or duplicated id is noticed.

The last step of the write test sends mirror id 2001 with type customer and one e-mail address, expects code 0, and then looks for the address in `kunden-1.csv`. The comment above it promises more: the customer keeps the prospect's id. Nothing in these assertions touches the id. If the conversion wrote the customer to the file but gave it a fresh mirror id, or left the old prospect readable beside it, the reply could still be code 0, the file would still contain the address, and the test would pass.

I want the check to go through the service, because the id matters to the SOAP client that sent 2001 and will use it again. A query on a mirror table would be shorter, but it would only show that a row exists, not what type a caller gets for that id. The file cannot answer the question either, as the numbers in these requests are mirror ids. The opening comment says that a count call opens an export, so I call `getCustomerCount` first and then fetch one page from 1 with room for 10 records, which should be ample for this small data set.

I filter the page on number 2001 and join the types of all matches, so one assertion covers every outcome. A correct conversion gives `customer`. A lost id gives an empty string, an unconverted record gives `prospect`, and a leftover gives both types joined by a comma. Under the present lines all of these pass as long as the address is in the file; under the new ones only the first does. I expect the mirror to be current right after the write, but that rests on the service and has to be confirmed by running the test.

The e-mail check on the file stays as it is. I do not assert the e-mail on the record read back, since the open question is the id and its type. The remark about the id moves next to the assertion that proves it, and the opening comment, which says the write tests look only at files and SQL, has to mention the read through the service.

@@ -5,7 +5,8 @@
  * back into InterfaceData or Message through JAXB. The read test depends on call order: a count
  * call opens an export, and a page that reaches the end records it, so a later count only sees
  * later changes. The write tests check the DMS files directly and the mirror tables through SQL,
- * and each test shuts down its own context in finally.
+ * and read a converted prospect back through the service. Each test shuts down its own context in
+ * finally.
  */
 package de.pridanex.core.service.manufacturer.fmade.fsales;
 
@@ -372,13 +373,24 @@
 			context.getDatabaseEngine().getDmsMirrorEngine().updataData(1, de.pridanex.api.db.dmsmirror.MirrorData.CONTACT);
 			assertEquals(0, count(context, "SELECT count(*) FROM mirror_contact WHERE nr = 10002"));
 
-			// a prospect sent as customer: the DMS converts it, the customer keeps the prospect's id and takes the sent e-mail
+			// a prospect sent as customer: the DMS converts it and takes the sent e-mail
 			change.getCustomer().set(0, customer(1, 2001, "customer"));
 			change.getCustomer().get(0).getEmail().add(new EmailType());
 			change.getCustomer().get(0).getEmail().get(0).setAddress("peter.klein@example.com");
 			change.getCustomer().remove(1);
 			assertEquals("0", message(fsales.changeCustomer(xml(new ChangeCustomer(), change)).getReturn()).getSuccess().getCode());
 			assertTrue(dmsFile(dms, "kunden-1.csv").contains("peter.klein@example.com"));
+
+			// the customer keeps the prospect's id: a read finds it once, and no longer as prospect
+			// The count call opens the export; one page of 10 takes all records.
+			fsales.getCustomerCount(new GetCustomerCount());
+			InterfaceData converted = data(fsales.getCustomers(customers(1, 10)).getReturn());
+			// Joining the types of all matches also shows a lost id or a prospect left beside the
+			// customer.
+			assertEquals("customer", converted.getCustomer().stream()
+					.filter(c -> c.getCustomerNumber().getNumber() == 2001)
+					.map(CustomerType::getCustomerType)
+					.collect(Collectors.joining(",")));
 		} finally {
 			context.shutdown();
 		}
